Each card type in this response carries a code and a name (cardTypeCode and cardTypeName), but the binding method comes only as the free-text cardMethodName, such as "无卡注册". A client that needs to act on the binding method has to match that display text, which breaks as soon as the wording changes. The response should also carry an optional, machine-readable code for the binding method. Existing callers must keep compiling and keep their current results. The new value should take part in equality, hashing and the string form in the same way as the other fields.

Right now the response object holds seven nullable String fields, each exposed to Swagger through an ApiModelProperty with a value and an example. The card type itself is described twice: cardTypeCode (example "1702") is the stable identifier and cardTypeName (example "就诊卡") is the label. The binding method has only one field. The javadoc on cardMethodName calls it "a free-text description of the binding method", and its example is the Chinese phrase "无卡注册". So the only thing a consumer learns about how a card is bound is a sentence meant for display. Any client logic that branches on the binding method has to compare against that text. That is fragile: a rewording or a translation changes behaviour.

The gap is an asymmetry in the model rather than a bug in any method. I want to give the binding method the same treatment the card type already has, which means adding a code alongside the description. I will call it cardMethodCode, mirroring cardTypeCode. It stays a plain nullable String like every other field, because nothing in this class validates or types its values. Introducing an enum or an integer here would be the only such case, and it would force every producer to agree on a closed set of values that I cannot confirm from this class alone.

I put the new field at the end of the declarations, after notice, rather than next to cardMethodName. The class header promises that equals, hashCode and toString use every field in declaration order. Appending keeps the existing seven fields in their current relative order in all three methods, so nothing about how the old fields are compared or printed moves around. The new field goes last everywhere. Its javadoc says it is the machine-readable counterpart to cardMethodName. It also says that, like the rest, it is optional and unchecked, so nobody reads more into it than the class enforces. The ApiModelProperty follows the file's pattern: a Chinese value, "绑卡方式编码", parallel to "绑卡方式描述", and an example of "1".

Accessors follow the existing grouping. The getter goes after getNotice and the setter after setNotice, so the block of getters and the block of setters each stay together. The existing getter and setter names are untouched. The controller that builds a response with the no-argument constructor and setters still compiles unchanged. For that caller, cardMethodCode simply stays null until someone decides to set it. The service interface returns a list of these objects, so the new property probably appears in the serialized JSON for every element. Whether a null value is written out or omitted depends on the serializer configuration elsewhere, which still has to be checked. Either way, adding an optional property is additive for JSON consumers.

The three value methods need the field, or the class header becomes false. In equals I append one more null-safe comparison after the notice check, written exactly like the others. Two nulls are equal, and a mismatch returns false and stops the comparison. The comment "Reached only when all seven fields matched" then has to say eight. In hashCode I add one more `result * PRIME +` step for the new field, using 43 for null like the rest. I also update the worked-step comment, which currently ends "and so on through all seven fields".

As an example, take two instances with identical values in the seven existing fields. Today they are equal and share a hash. Under the new lines they stay equal if neither sets cardMethodCode, because both getters return null and the null branch treats that as a match. If one sets cardMethodCode to "1" and the other leaves it null, equals now returns false at the new check. This is the same behaviour the class already documents for notice, where changing only that one field makes an object unequal to its previous copy.

For hashing, the worked example in the comment still holds for its first two steps: organCode "A" gives 1*59+65 = 124, and a null cardTypeCode then gives 124*59+43 = 7359. Every hash value does change, though, because each instance now goes through one extra multiply-and-add at the end. An object whose hash previously finished at some value h now finishes at h*59+43 when cardMethodCode is null. These objects are response values built fresh per request. Nothing in this class persists a hash, so I do not expect that to matter. Still, it is a visible difference for anyone who stored hashes in a test.

The toString output gains ", cardMethodCode=" followed by the value just before the closing parenthesis. Like the other fields, an unset code prints as the text "null", which the existing comment in toString already describes. Logs or assertions that match the whole string will see the extra segment. The text for the first seven fields is unchanged in content and order.

The class header comment needs rewording in two places. It lists what the response describes, and it says "All seven fields". I mention the binding-method code in the list, change the count to eight, and rewrap the following sentences. The claims about Swagger documentation, getters and setters, and declaration order stay as they are. canEqual needs no change, since it checks only the runtime type.

A test should pin down four things. First, two instances that differ only in cardMethodCode are unequal. Second, two instances where both leave cardMethodCode null are still equal and share a hash. Third, setCardMethodCode followed by getCardMethodCode round-trips the value. Fourth, toString ends with ", notice=…, cardMethodCode=…)" in that order. A serialization check on the list the API returns would also confirm the property name that clients will see.

@@ -1,9 +1,9 @@
 /*
  * Response describing one card type that an organization offers: its codes, display names, icon,
- * description and notice text. All seven fields are plain nullable Strings with no validation,
- * documented for Swagger and reached through getters and setters. equals, hashCode and toString
- * use every field in declaration order, so two entries for the same card type that differ only in
- * display text are unequal and hash differently.
+ * description, notice text and the code of its binding method. All eight fields are plain nullable
+ * Strings with no validation, documented for Swagger and reached through getters and setters.
+ * equals, hashCode and toString use every field in declaration order, so two entries for the same
+ * card type that differ only in display text are unequal and hash differently.
  */
 package com.tormeria.cardservice.api.pojo.vo;
 
@@ -42,6 +42,13 @@
     @ApiModelProperty(value = "卡提示",example = "")
     private String notice;
 
+    /**
+     * Machine-readable counterpart to cardMethodName, so clients can branch on a stable code instead
+     * of matching the free-text description. Optional and unchecked like every other field.
+     */
+    @ApiModelProperty(value = "绑卡方式编码",example = "1")
+    private String cardMethodCode;
+
     public String getOrganCode() {
         return organCode;
     }
@@ -70,6 +77,10 @@
         return notice;
     }
 
+    public String getCardMethodCode() {
+        return cardMethodCode;
+    }
+
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
     }
@@ -96,6 +107,10 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    public void setCardMethodCode(String cardMethodCode) {
+        this.cardMethodCode = cardMethodCode;
     }
 
     @Override
@@ -131,7 +146,11 @@
         final Object this$notice = this.getNotice();
         final Object other$notice = other.getNotice();
         if (this$notice == null ? other$notice != null : !this$notice.equals(other$notice)) return false;
-        // Reached only when all seven fields matched.
+        final Object this$cardMethodCode = this.getCardMethodCode();
+        final Object other$cardMethodCode = other.getCardMethodCode();
+        if (this$cardMethodCode == null ? other$cardMethodCode != null : !this$cardMethodCode.equals(other$cardMethodCode))
+            return false;
+        // Reached only when all eight fields matched.
         return true;
     }
 
@@ -148,7 +167,7 @@
         int result = 1;
         final Object $organCode = this.getOrganCode();
         // Worked step: with organCode "A", whose hash is 65, result becomes 1*59+65 = 124; a null
-        // cardTypeCode then gives 124*59+43 = 7359, and so on through all seven fields.
+        // cardTypeCode then gives 124*59+43 = 7359, and so on through all eight fields.
         result = result * PRIME + ($organCode == null ? 43 : $organCode.hashCode());
         final Object $cardTypeCode = this.getCardTypeCode();
         result = result * PRIME + ($cardTypeCode == null ? 43 : $cardTypeCode.hashCode());
@@ -162,12 +181,14 @@
         result = result * PRIME + ($cardDesc == null ? 43 : $cardDesc.hashCode());
         final Object $notice = this.getNotice();
         result = result * PRIME + ($notice == null ? 43 : $notice.hashCode());
+        final Object $cardMethodCode = this.getCardMethodCode();
+        result = result * PRIME + ($cardMethodCode == null ? 43 : $cardMethodCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset fields appear as the text "null" in the output.
-        return "OrganAddCardTypeRespVO(organCode=" + this.getOrganCode() + ", cardTypeCode=" + this.getCardTypeCode() + ", cardMethodName=" + this.getCardMethodName() + ", cardTypeName=" + this.getCardTypeName() + ", cardIcon=" + this.getCardIcon() + ", cardDesc=" + this.getCardDesc() + ", notice=" + this.getNotice() + ")";
+        return "OrganAddCardTypeRespVO(organCode=" + this.getOrganCode() + ", cardTypeCode=" + this.getCardTypeCode() + ", cardMethodName=" + this.getCardMethodName() + ", cardTypeName=" + this.getCardTypeName() + ", cardIcon=" + this.getCardIcon() + ", cardDesc=" + this.getCardDesc() + ", notice=" + this.getNotice() + ", cardMethodCode=" + this.getCardMethodCode() + ")";
     }
 }
